The trimming, snapshot and download folders in the app's cache directory are never cleaned up. Every trim and snapshot gets a new timestamp name, and the only cleanup for the video-edit feature clears the editing, encoded and converted folders. Those temporary files therefore stay until Android decides to clear the cache. This wastes device storage and can make the free-space check fail sooner. We want a way to remove temporary files older than a chosen age from those cache folders, with a sensible default, that does not disturb files an edit in progress may still be using.

Right now the file has one cleanup entry point for the video-edit feature, deleteEditingDirFiles. It deletes the editing, encoded and converted folders under files/video_edit and nothing else. Its own comment says the un_upload and cache folders are left in place. The header comment places the downloaded, trim and snapshot folders in the cache directory, and no code in these lines ever removes anything from them.

New files go into those folders with timestamp names. getOutputTrimmingVideoFilePath builds a name in the video_trim folder from getUniqueFileName. The trim view model also puts names from getUniqueName into video_trim. The snapshot view model writes JPG files named by getUniqueFileName into the temp folder, and the downloader writes into the downloaded folder. Because every name is new, repeated trims and snapshots add files and never overwrite old ones. Until the system clears the cache, these files keep taking space. That also pushes checkFreeSpace toward returning false, since it compares the free space of the files directory with a video's length.

The need is a targeted, age-based sweep of exactly those three folders. I keep age as the criterion, not "delete everything", for one reason. A trim result or a snapshot may have been written moments ago and may still be waiting to be picked up by the screen that asked for it. Deleting the whole folder the way deleteEditingDirFiles does would be wrong for anything still in use. Age is a simple, safe proxy. Anything modified more than a chosen number of milliseconds ago is treated as abandoned.

An alternative the code suggests is to reuse delete on each cache folder, mirroring deleteEditingDirFiles. That is the all-or-nothing behaviour I just ruled out. Another alternative is to delete a trim or snapshot file right after its consumer finishes. That would need changes in every caller and would still leave files behind after a crash. A sweep in this file reaches all three folders at once, and callers can run it whenever it suits them.

The public entry point takes a Context and a maxAgeMillis. It computes cutoffMillis as System.currentTimeMillis() minus maxAgeMillis. Then it sweeps getDownloadedDir, getVideoTrimTempDir and getSnapshotTempDir, adds up how many files were removed, logs that count with LogUtil.d in the same String.format style checkFreeSpace already uses, and returns it. A negative age makes no sense, because it would put the cutoff in the future and delete brand-new files. So it throws IllegalArgumentException instead of silently doing that. An age of 0 removes every file whose last-modified time is strictly before the call.

I also want a convenience form without an age, backed by a public constant of one day built with TimeUnit.DAYS.toMillis(1). A day is long enough that no in-progress edit should be affected, and short enough that files do not pile up for weeks. The TimeUnit import is the only new import, and it is standard library. The constant is public so a caller or a test can refer to the same value instead of repeating the number.

The per-folder work goes in a separate public helper that takes a File and a cutoffMillis. It works without a Context, which makes it the piece a plain unit test can exercise against a temporary folder. It lists the folder's children. It removes each plain file whose lastModified is below the cutoff, counting it only when File.delete reports success. It also walks into any subfolder and afterwards removes that subfolder if nothing is left in it. I do not compare a subfolder's own timestamp. Removing its children updates that timestamp to now, so such a check would keep every folder the sweep just emptied. The folder passed in is itself never deleted. The getters would recreate it on the next call anyway, and keeping it avoids a needless mkdir.

There are several edge cases. listFiles returns null when the path does not exist or is a regular file, so the helper returns 0 in that case. A null folder also returns 0. lastModified returns 0 when the time cannot be read, so such a file counts as old and is removed. I think that is acceptable for a temp folder, and I state it in the Javadoc. A subfolder that was already empty before the sweep is removed whatever its age. The code here never makes subfolders in these temp folders, so that is harmless.

One side effect comes from the getters. getDownloadedDir, getVideoTrimTempDir and getSnapshotTempDir all create their folder if it is missing. Running the sweep on a fresh install therefore leaves three empty folders behind. That matches what any other caller of those getters already causes, so I leave the getters as they are rather than adding non-creating variants.

The folders in the files directory stay untouched on purpose. Editing, encoded and converted remain the job of deleteEditingDirFiles. un_upload holds edits not yet uploaded, and deleting them by age could lose user work. The Setting screen already clears un_upload explicitly when it wants to. marked_images is also left out, because the marking image path built by the presenter probably travels further through the edit flow and I have not traced where it ends. The deleteEditingDirFiles comment stays true, and I extend it to point at the new sweep for the cache folders.

Here is an example. Take a trimmed video in video_trim last modified 172,800,000 ms before the call, which is two days, and a snapshot in temp last modified 600,000 ms before the call, which is ten minutes. Today neither file is ever removed by this class. With the default age, the cutoff is now minus 86,400,000. The trim file's time is below that and it is deleted. The snapshot's time is above it and it stays. The call returns 1 and logs "deleteStaleTempFiles deleted 1 files older than 86400000 ms". Calling with an age of -1 throws instead of deleting anything.

The comments need to follow. The header comment gets a sentence about the sweep. getDownloadedDir, getSnapshotTempDir and getVideoTrimTempDir each get a short note that old files there are removed by deleteStaleTempFiles, so a reader of a getter knows its contents are not permanent. No existing signature, result or folder name changes, so every current caller compiles and behaves as before. Nothing runs the sweep until some caller chooses to, probably at app start or when the edit screen closes.

A test should create a temporary folder holding one old file and one recent file, set with setLastModified. It should check that deleteFilesOlderThan removes only the old one and returns 1. It should also cover a nested subfolder that ends up empty and is removed, a subfolder that still holds a recent file and is kept, a missing path returning 0, and a regular file passed as the folder returning 0. For the Context form, a test should check that a negative age throws and that an age of 0 empties all three cache folders while leaving the folders in place.

@@ -5,7 +5,9 @@
  * if it is missing, so callers can write into the returned File at once; the mkdir results are not
  * checked. The editing, encoded and converted folders sit under files/video_edit and are cleared
  * together by deleteEditingDirFiles. The downloaded, trim and snapshot folders sit in the cache
- * directory.
+ * directory. Files in those cache folders are never cleared by deleteEditingDirFiles; instead
+ * deleteStaleTempFiles removes the ones older than a given age (one day by default), so repeated
+ * trims, snapshots and downloads do not build up between edits.
  */
 package jp.cylevia.teachme_biz.controller.videoedit;
 
@@ -21,11 +23,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import jp.cylevia.teachme_biz.controller.util.Extension;
 import jp.cylevia.teachme_biz.controller.util.LogUtil;
 
 public class FileUtils {
+
+    /**
+     * How long files in the cache temp folders are kept by default before deleteStaleTempFiles
+     * removes them: one day, in milliseconds.
+     */
+    public static final long DEFAULT_TEMP_FILE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Requires strictly more free bytes than the input file's length, so exactly equal space
@@ -71,7 +80,7 @@
 
     /**
      * Clears the editing, encoded and converted folders; the un_upload and cache folders are left
-     * in place.
+     * in place. Old files in the cache folders are removed by deleteStaleTempFiles instead.
      */
     public static void deleteEditingDirFiles(Context context) {
         FileUtils.delete(FileUtils.getEditingDir(context));
@@ -80,6 +89,81 @@
     }
 
     /**
+     * Removes files older than {@link #DEFAULT_TEMP_FILE_MAX_AGE_MILLIS} from the downloaded,
+     * video_trim and snapshot temp folders. See {@link #deleteStaleTempFiles(Context, long)}.
+     *
+     * @return the number of files removed
+     */
+    public static int deleteStaleTempFiles(Context context) {
+        return deleteStaleTempFiles(context, DEFAULT_TEMP_FILE_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Removes files in the downloaded, video_trim and snapshot temp folders whose last
+     * modification is more than maxAgeMillis before now. Newer files, which an edit in progress
+     * may still be using, are kept. The editing, encoded, converted and un_upload folders are not
+     * touched. The temp folders themselves stay, and are created if missing because their getters
+     * create them.
+     *
+     * @param maxAgeMillis how old a file must be, in milliseconds, to be removed; 0 removes every
+     *                     file last modified before this call
+     * @return the number of files removed
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static int deleteStaleTempFiles(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoffMillis = System.currentTimeMillis() - maxAgeMillis;
+
+        int deleted = 0;
+        deleted += deleteFilesOlderThan(FileUtils.getDownloadedDir(context), cutoffMillis);
+        deleted += deleteFilesOlderThan(FileUtils.getVideoTrimTempDir(context), cutoffMillis);
+        deleted += deleteFilesOlderThan(FileUtils.getSnapshotTempDir(context), cutoffMillis);
+
+        LogUtil.d(String.format("deleteStaleTempFiles deleted %d files older than %d ms",
+                deleted, maxAgeMillis));
+        return deleted;
+    }
+
+    /**
+     * Removes the files under dir whose last modification time is before cutoffMillis, walking
+     * into subfolders. A subfolder with nothing left in it afterwards is removed too, whatever its
+     * own time; dir itself is always kept. A null or missing dir, or one that is a regular file,
+     * removes nothing. A file whose time cannot be read reports 0 and so counts as old.
+     *
+     * @param cutoffMillis files modified strictly before this time, in epoch milliseconds, go
+     * @return the number of files removed, not counting folders
+     */
+    public static int deleteFilesOlderThan(File dir, long cutoffMillis) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        // listFiles gives null for a missing path or a regular file.
+        if (files == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File child : files) {
+            if (child.isDirectory()) {
+                deleted += deleteFilesOlderThan(child, cutoffMillis);
+                // Removing children refreshes the folder's own time, so only emptiness is checked.
+                String[] remaining = child.list();
+                if (remaining != null && remaining.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoffMillis) {
+                if (child.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * アップロードする前のファイルを出力するフォルダを取得する。
      * @return アップロード前のファイルを置くフォルダ
      */
@@ -114,7 +198,8 @@
      * @return ダウンロードしたファイルを置くフォルダ
      */
     public static File getDownloadedDir(Context context) {
-        // Lives in the cache directory, which Android may clear when storage is low.
+        // Lives in the cache directory, which Android may clear when storage is low. Old
+        // downloads are also removed by deleteStaleTempFiles.
         return getCacheVideoEditChildDir(context, "downloaded");
     }
 
@@ -222,6 +307,10 @@
         return file.getPath();
     }
 
+    /**
+     * Folder for snapshot images. Files older than the given age are removed by
+     * deleteStaleTempFiles.
+     */
     public static File getSnapshotTempDir(Context context) {
         File cache = context.getCacheDir();
         File dir = new File(cache, "temp");
@@ -231,6 +320,10 @@
         return dir;
     }
 
+    /**
+     * Folder for trimmed videos. Files older than the given age are removed by
+     * deleteStaleTempFiles.
+     */
     public static File getVideoTrimTempDir(Context context) {
         File cache = context.getCacheDir();
         File dir = new File(cache, "video_trim");
